When a test tapped in the search test fragment fails to start because of an API error, the progress dialog disappears and nothing else happens. The user can't tell a failure from a tap that was ignored. Tell the user that the test could not be started, which test it was, and that they can try again. Show nothing if they have already left the screen.

On an API error, onApiError calls dismissProgressDialog and returns, and the file header says the same: it only dismisses the progress dialog. The APIError argument is not used. The user therefore sees the loader vanish over an unchanged screen, with no sign of whether the request failed or the tap was lost. While the fragment is added to its activity, the success path ends in either the payment screen or the test instructions, so failure is the one outcome that leaves a user still on the screen without an answer.

I want the message to come from this class, because it is where the failure arrives and it already holds testTitle, so it can name the test. SearchTestFragment constructs the resolver, and the constructor can stay as it is. I considered building the text from the APIError, but nothing here shows what that type offers or whether its contents are fit for users, so I prefer a fixed sentence. A toast would be shorter, but it is easy to miss just as the loader disappears. A platform AlertDialog with a single OK button stays until it is read. I leave out a retry button, because this class handles the response and has no code here that sends the request again. The message asks the user to try again instead.

Take testTitle "Algebra Mock 3". At present an API error dismisses the progress dialog and shows nothing. With the change, the progress dialog is dismissed first, and then a dialog titled "Test not started" reads: "Algebra Mock 3" could not be started. Please try again in a moment. The name is in quotation marks inside the message. If testTitle is "" or only spaces, empty quotation marks would look broken, so the sentence begins with This test instead.

The response can arrive after the user has moved on. Dismissing the progress dialog must stay unconditional, as it is now, so the checks belong only to the new message. It is skipped when the fragment is not added, when its activity is null, or when that activity is finishing or destroyed, since showing a dialog on a dead activity can throw a BadTokenException. The file header also has to change, because its statement that an error only dismisses the progress dialog becomes false.

A test should pin down that an API error with the fragment added dismisses the progress dialog and shows the title in the message, that a blank title gives the This test wording, and that a detached fragment gets the dismissal but no message. One thing still has to be checked: ResponseResolver might already show an error of its own before it calls onApiError. The header suggests that it does not, but if it does, the user would see two messages.

@@ -2,10 +2,12 @@
  * Handles the start-quiz response for a test opened from the search test fragment, as a
  * ResponseResolver tagged "Test_StartQuiz". On success it either sends a locked paid test to the
  * payment screen, started for a result with request code 200, or opens the test instructions. On
- * an API error it only dismisses the progress dialog.
+ * an API error it dismisses the progress dialog and, while the fragment is still on screen, tells
+ * the user which test could not be started.
  */
 package com.valmerix.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,24 @@
     }
 
     override fun onApiError(error: APIError) {
+        // The progress dialog goes away in every case; only the message depends on the screen.
         com.valmerix.customViews.ProgressDialogHelper.dismissProgressDialog()
+        showStartFailure()
+    }
+
+    // Names the test that did not start, so that a failure does not look like an ignored tap.
+    private fun showStartFailure() {
+        // The error can arrive after the user has left the search screen.
+        if (!testFragment.isAdded) return
+        val host = testFragment.activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+
+        // A blank title would leave empty quotation marks in the message.
+        val testName = if (testTitle.isBlank()) "This test" else "\"${testTitle.trim()}\""
+        AlertDialog.Builder(host)
+                .setTitle("Test not started")
+                .setMessage("$testName could not be started. Please try again in a moment.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
